The ... button next to the expression field builds expressions that do not parse once the field already holds text. The picked values are glued straight onto the existing text with nothing in between, so "TIME.DIMENSION:'Q1'" plus a pick of Q2 becomes "TIME.DIMENSION:'Q1'TIME.DIMENSION:'Q2' ". The terms it writes also carry stray spaces. Picking values should extend the expression as a proper sum. It should join to existing text with a plus, unless the text already ends in an operator, and leave no dangling whitespace. Otherwise the user must repair the expression by hand after every pick.

The expression row on this panel has a text field and a ... button. The button's listener fetches the member's dimension from the viewer and opens a value picker for it. For each value the picker returns, it appends a term of the form name + ".DIMENSION:'" + value + "' " to the current field text. A " + " goes between consecutive terms but not after the last. The result is written back into the field, and populateDataObject later copies that text verbatim into setExpressionText on the model object. Whatever the button produces is therefore what gets stored on the calculated member.

The first defect is at the join with existing text. The loop starts from m_expressionTextField.getText() and appends the first term with no separator at all. An empty field works, but any earlier content, either typed or from a previous use of the button, runs straight into the new term. With "TIME.DIMENSION:'Q1'" in the field and Q2 picked, the field becomes "TIME.DIMENSION:'Q1'TIME.DIMENSION:'Q2' ". That is not a valid expression, and the field comment even promises that the button keeps whatever text is already there, as though appending were the intended use.

The second defect is cosmetic but adds up. Every term ends with a trailing space, and the " + " connector then adds another. Picking Q1 and Q2 into an empty field gives "TIME.DIMENSION:'Q1'  + TIME.DIMENSION:'Q2' ", with two spaces before the plus and a dangling space at the end. The comment beside the loop claims the output is "TIME.DIMENSION:'Q1' + TIME.DIMENSION:'Q2' ", which understates the double space. After several rounds of picking, the stored expression collects uneven whitespace that nobody typed.

The third case is a consequence of fixing the first. If I always insert " + " before new terms, I break a case that works today by accident. A user who types "TIME.DIMENSION:'Q1' -" and then picks Q2 expects the value to complete the subtraction. A blind plus would give "TIME.DIMENSION:'Q1' - + TIME.DIMENSION:'Q2'". The join has to look at how the existing text ends. If the last non-blank character is already an operator or an opening bracket or comma, the new terms follow after a single space. Otherwise they are added with " + ".

I consider fixing this inline in the anonymous listener, but the logic now has several branches. There is the empty field, the field ending in an operator, the ordinary field, and the empty selection. Inside an ActionListener that also resolves the dimension and opens the picker, that would be hard to read and impossible to exercise without the picker. I would rather pull the text composition into a private static method on the panel. It takes the current text, the dimension name and the vector of selected values, and returns the new text. The listener then only fetches, picks and sets. The method touches no widget state, so a test can call it with plain strings.

The set of characters that count as "already joined" goes into a private static final string next to the fields. That keeps the rule in one readable place instead of a chain of character comparisons. I include the four arithmetic operators, the opening parenthesis and the comma. The comma covers a user who has typed the start of a function call with several arguments and is filling in the next one. I deliberately leave out the closing parenthesis. Text ending in ")" is a complete operand and should be followed by a plus like any other term.

For the terms themselves I build them without trailing whitespace and put exactly " + " between them. I use a StringBuffer, which is plain standard library and fits the era of this code with its raw Vector and Iterator. Iterator stays in use inside the new method, so that import remains needed. The local Iterator declared as null in the listener goes away along with the loop.

Trailing whitespace on the existing text is trimmed before joining. This matters when text left by the current button ends in a space. It also matters when a user types "A + " with a trailing space, because the last meaningful character is then the plus and I want to detect that. I only trim at the end. Leading whitespace and anything in the middle of what the user typed stay exactly as they were, because the panel has no business reformatting the user's expression.

An empty selection needs care to keep today's behaviour. At present, if the picker returns a non-null but empty vector, the loop does nothing and setText writes back the identical string. I keep that outcome by returning the existing text untouched, not even trimmed, when there are no terms to add. The null check on the picker's result stays in the listener with its existing comment, so cancelling the picker still leaves the field alone.

A null existing text is not something JTextField.getText normally returns. The trimming helper treats null as the empty string anyway, since it costs one line and the static method could be called from elsewhere later. I do not change how individual values are rendered. The dimension name, the literal ".DIMENSION:'", the value and the closing quote appear in the same order as now, so a single picked value into an empty field reads the same apart from the missing trailing space.

Worked through, an empty field with Q1 and Q2 picked on dimension TIME now gives "TIME.DIMENSION:'Q1' + TIME.DIMENSION:'Q2'". Before, it gave "TIME.DIMENSION:'Q1'  + TIME.DIMENSION:'Q2' ". A field holding "TIME.DIMENSION:'Q1'" with Q2 picked now gives "TIME.DIMENSION:'Q1' + TIME.DIMENSION:'Q2'" instead of the run-together string. A field holding "TIME.DIMENSION:'Q1' - " with Q2 picked gives "TIME.DIMENSION:'Q1' - TIME.DIMENSION:'Q2'". Before, it gave "TIME.DIMENSION:'Q1' - TIME.DIMENSION:'Q2' ", which happened to be usable only because of the operator the user typed.

Comments have to follow. The file header says the button appends the chosen values as a sum of terms, and that stays true, but it should say how the join with existing text works. The field comment on m_expressionTextField says the button keeps whatever text is already there. It still does, but it now also joins to that text, and I say so. The comment inside the loop with the Q1, Q2 example and the "nothing separates" remark disappears with the loop. Its corrected content moves to the javadoc of the new method.

A test should pin down each branch of the composition method. An empty existing text with two values gives terms joined by exactly " + " and no trailing space. A non-empty operand-ending text is joined with " + ". Text ending in each listed connector, with and without trailing blanks, is followed by a single space. Text ending in ")" gets a plus. An empty vector returns the input string identical, including any trailing spaces. A single value into an empty field should equal name + ".DIMENSION:'" + value + "'".

Nothing outside the button's behaviour changes. populateDataObject and initialiseFieldsFast still move the expression and storage type exactly as they do now. The layout in jbInitAdd keeps its widgets and constraints, and validateFields stays the base panel's result. The only difference a user or caller can notice is the text the ... button writes into the expression field, and therefore what a later populateDataObject stores.

@@ -6,7 +6,8 @@
  * model's values into the widgets only when editing, while populateDataObject always writes both
  * back. A newly created member therefore receives the empty expression and the combo's default
  * choice. The ... button opens a value picker for the member's dimension and appends the chosen
- * values to the expression as a sum of terms.
+ * values to the expression as a sum of terms, joined to any existing text with a plus unless that
+ * text already ends in an operator.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.permcalcmember;
 
@@ -39,9 +40,14 @@
 
     /**
      * Read by populateDataObject and appended to by the ... button, which keeps whatever text is
-     * already there.
+     * already there and joins the picked terms onto it.
      */
     private JTextField m_expressionTextField;
+    /**
+     * Characters that, when they end the existing expression, already connect it to a following
+     * operand, so picked terms are appended without an extra plus.
+     */
+    private static final String EXPRESSION_CONNECTORS = "+-*/(,";
     /**
      * DefaultComboBoxModel.setSelectedItem does not check membership, so a stored type outside the
      * two listed strings still shows as the selection.
@@ -117,6 +123,53 @@
      */
     public void registerFieldListeners() {
         super.registerFieldListeners();
+    }
+
+    /**
+     * Appends one term per selected value to the existing expression text. Terms are separated by
+     * exactly " + " with no trailing whitespace. The existing text, with trailing whitespace
+     * removed, is joined to the terms with " + ", or with a single space when it already ends in
+     * one of the connector characters. For dimension TIME, existing text "TIME.DIMENSION:'Q1'" and
+     * picks Q2, Q3 this gives "TIME.DIMENSION:'Q1' + TIME.DIMENSION:'Q2' + TIME.DIMENSION:'Q3'".
+     * An empty selection returns the existing text unchanged.
+     */
+    private static String appendValueTerms(String existing, String dimensionName, Vector values) {
+        StringBuffer terms = new StringBuffer();
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            String selectedValue = (String)it.next();
+            if (terms.length() > 0) {
+                terms.append(" + ");
+            }
+            terms.append(dimensionName).append(".").append("DIMENSION").append(":'");
+            terms.append(selectedValue).append("'");
+        }
+        if (terms.length() == 0) {
+            return existing;
+        }
+
+        String head = trimTrailing(existing);
+        if (head.length() == 0) {
+            return terms.toString();
+        }
+        char last = head.charAt(head.length() - 1);
+        if (EXPRESSION_CONNECTORS.indexOf(last) >= 0) {
+            return head + " " + terms.toString();
+        }
+        return head + " + " + terms.toString();
+    }
+
+    /**
+     * Removes trailing whitespace only, leaving the rest of the user's text as typed.
+     */
+    private static String trimTrailing(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -173,21 +226,12 @@
                     MeasureDataViewer measureValuesPicker = new MeasureDataViewer(
                     measureDO.getWorkspaceDO());
                     Vector selectedValues = measureValuesPicker.showData(measureDO);
-                    Iterator it = null;
                     // A null result from the picker leaves the expression as it was.
                     if (selectedValues != null) {
-                        String expression = m_expressionTextField.getText();
-                        for (it=selectedValues.iterator(); it.hasNext(); ) {
-                            String selectedValue = (String)it.next();
-                            // Nothing separates the existing text from the first term. For
-                            // dimension TIME and picks Q1, Q2, this appends "TIME.DIMENSION:'Q1'
-                            // + TIME.DIMENSION:'Q2' ".
-                            expression += measureDO.getName() + "." + "DIMENSION" + ":'" + selectedValue + "' ";
-                            // The plus goes only between terms, never after the last one.
-                            if (it.hasNext()) expression += " + ";
-
-                        }
-                        m_expressionTextField.setText(expression);
+                        // The picked terms are joined onto the existing text rather than run
+                        // into it.
+                        m_expressionTextField.setText(appendValueTerms(
+                            m_expressionTextField.getText(), measureDO.getName(), selectedValues));
                     }
                 }
             }
